The sale category row crashes instead of telling the user what went wrong. Confirming a delete uses the index the row had when it was drawn, so a second confirm from a double tap, or a confirm after the list was replaced, removes the wrong category or throws. Adding with no list loaded, or getting back something that is not a category from the add dialog, also crashes. A missing entry in the list breaks drawing. Each of these should leave the list intact, show the user a short message and keep the screen usable.

The adapter shows one tile per sale category plus a trailing add tile. Adding and deleting both work directly on the list the caller handed in, and then call notifyDataSetChanged. The activity builds the adapter with its own saleCategories list and later passes a list to refresh, so the list the adapter holds can be swapped while a dialog is open. Every path that changes the list assumes the state it saw at bind time still holds when the user answers a dialog. None of those paths reports anything when that assumption fails.

The delete path is the sharpest case. The delete icon's listener captures the bind position, and the confirm callback calls saleCategories.remove(position) with it. The current comment claims this index stays right as long as the list is redrawn after each change. That is true only if no second change can slip in between the tap and the confirm. Two things break it. One is the user tapping the icon twice, which opens two confirm dialogs that hold the same index. The other is refresh being handed a different list while the dialog is showing.

Two examples make this concrete. With the list [A, B, C], the user taps the delete icon on B at position 1 twice and confirms both dialogs. Today the first confirm removes B, and the second calls remove(1) again, which silently deletes C, now at index 1. With [A, B], the same double tap on B leaves a one-element list after the first confirm, and the second remove(1) throws IndexOutOfBoundsException from inside a dialog callback, which crashes the activity. In both cases the user asked to delete exactly one category.

My fix is to have the confirm callback work out where the category it was drawn for sits now, instead of trusting the old index. The bind captures the SaleCategory object as well as the position. On confirm, a small lookup first checks whether the bind position is still in range and still holds that same object. If it does, that index is used, which is the common case and costs nothing. If not, the lookup scans the list for the object by identity. If the object is gone, the lookup returns -1. The callback then shows a short message saying the category no longer exists, and redraws so the row matches the list. It removes nothing.

I compare by identity, not with equals or remove(Object), on purpose. I do not know whether SaleCategory overrides equals. Even if it does, two categories with the same name and price are still separate rows that the user can tell apart by position. Identity means exactly "the object this row was drawn from". Under the new code, the [A, B, C] double tap removes B on the first confirm. The second confirm finds that position 1 now holds C, not B, so it scans, finds no B and shows the message. C stays. The [A, B] case ends the same way, with no exception.

One side effect callers could notice is worth stating. If refresh is given a new list whose elements are different objects, an open delete dialog from the old list no longer removes whatever sits at the old index in the new list. It reports that the category is gone. That is the behaviour I want, because the old index does not describe anything in the new list.

The add path has two gaps. The first is that getView treats a null list as one add tile. That part is handled. But the add callback then does saleCategories.add, and the current comment even warns that a list has to be set before a category is added. Nothing enforces that warning, so the add throws a NullPointerException. I want the click on the add tile to check for a missing list before it opens the dialog, so the user does not fill in a form only to lose it. In that case it shows a message asking them to try again shortly. The same check runs again inside onOKClick, because refresh could set the list to null while the dialog is open.

The second gap is the unchecked cast. The dialog hands back an Object, and the callback casts it straight to SaleCategory. A null or a value of another type either throws ClassCastException, or appends null to the list, and the null then breaks the next bind. An instanceof check covers both, because instanceof is false for null. When the check fails, the user is told the category could not be added and the list is left as it was.

Drawing also has to survive a null element, because the caller owns the list and could place one there. Today category.getName() throws in getView for such an entry. I want the row to show a placeholder name and an empty price, so the rest of the grid still draws and the user can still delete the broken row. The identity lookup handles null naturally, since null == null, so deleting a null entry works the same way as deleting a real one.

To show messages I use Toast from android.widget, the package the file already imports its widgets from, through one small helper that takes a message. That keeps the texts in one style next to the existing Chinese confirm text. A dialog would be heavier than these messages need, and the adapter has no other channel to the user. Silently ignoring the failures would leave the user unsure whether the tap worked.

The lookup and the message helper become private methods on the adapter. No public signature changes: the constructor, refresh, getCount, getItem and getView keep their shapes. So the activity's construction of the adapter and its refresh call behave as before whenever the list is well formed.

Several comments become false and need mending. The note on the add tile must say that a missing list now produces a message, not a crash. The comment on the delete listener must describe the lookup instead of claiming that the captured index stays correct. The removal comment must say that the category is looked up by object before removal. I also add one sentence to the class header saying that failed adds and deletes leave the list unchanged and tell the user.

I leave the rest alone. The width calculation, getCount, the visibility toggling and the VdsAgent calls stay exactly as they are, and a successful add still appends at the end and redraws.

A test should pin down these cases. A double confirm on the last category must remove exactly one element and must not throw. A double confirm on a middle category must leave the following category in place. A confirm after refresh with a list of fresh objects must remove nothing. Returning null or a non-SaleCategory from the add dialog must leave the list size unchanged. Binding a list that contains a null element must not throw, and that row must still be deletable.

@@ -2,7 +2,9 @@
  * Presents an editable row of sale categories: one tile per category with a delete icon, followed
  * by one extra tile that opens a dialog to add a category. Adding and deleting both change the
  * same list object the caller passed in or last gave to refresh, then call notifyDataSetChanged,
- * so the caller's list holds the edits. getCount always reports one more row than the list holds.
+ * so the caller's list holds the edits. An add or delete that cannot be carried out leaves the list
+ * unchanged and shows the user a short message instead of throwing.
+ * getCount always reports one more row than the list holds.
  * getView decides by position whether a row is the add tile or a category tile and hides the other
  * kind's views on the reused row.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -95,8 +98,8 @@
         relParams.width = (int)(Utils.getSecreenWidth(context) / 3.5);
         viewHolder.iv_add.setLayoutParams(relParams);
         // The position equal to the list size is the add tile. With a null list this branch is
-        // taken for the single row. The add callback, though, appends to saleCategories, so a list
-        // has to be set before a category is added.
+        // taken for the single row. Adding needs a list to append to, so with a null list the tap
+        // only tells the user the categories are not loaded yet.
         if (saleCategories == null || position == saleCategories.size()){
 
             viewHolder.icon_delete.setVisibility(View.INVISIBLE);
@@ -109,13 +112,30 @@
                 public void onClick(View v) {
 
                     VdsAgent.onClick(this, v);
-                    // The dialog hands back the new category as an Object. It is cast to
-                    // SaleCategory, appended to the end of the list and followed by a redraw, so
-                    // the add tile moves one position later.
+                    if (saleCategories == null){
+
+                        showError("类别列表尚未加载，请稍后再试");
+                        return;
+                    }
+                    // The dialog hands back the new category as an Object. Only a SaleCategory
+                    // is appended to the end of the list and followed by a redraw, so the add
+                    // tile moves one position later. Anything else, including null, is reported
+                    // and the list stays as it is.
                     Dialog dialog = DialogUtil.addSaleCategoryDialog(context, new DialogUtil.ObjectCallBack() {
                         @Override
                         public void onOKClick(Object data) {
 
+                            if (!(data instanceof SaleCategory)){
+
+                                showError("添加类别失败，请重新填写");
+                                return;
+                            }
+                            // The list may have been replaced by refresh while the dialog was open.
+                            if (saleCategories == null){
+
+                                showError("类别列表尚未加载，添加失败");
+                                return;
+                            }
                             saleCategories.add((SaleCategory) data);
                             notifyDataSetChanged();
                         }
@@ -138,25 +158,36 @@
             viewHolder.layout_sale_category.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.layout_sale_category, View.VISIBLE);
             viewHolder.iv_add.setVisibility(View.INVISIBLE);
-            SaleCategory category = saleCategories.get(position);
-            viewHolder.tv_category_name.setText(category.getName());
-            viewHolder.tv_category_price.setText("¥" + category.getPrice());
-            // The listener captures this bind's position and is replaced on every bind. It
-            // therefore points at the row's current index as long as the list is redrawn after
-            // each change, which both add and delete do.
+            final SaleCategory category = saleCategories.get(position);
+            // A null entry in the caller's list is drawn as a placeholder so the rest of the row
+            // still renders and the entry can still be deleted.
+            viewHolder.tv_category_name.setText(category == null ? "未知类别" : category.getName());
+            viewHolder.tv_category_price.setText(category == null ? "" : "¥" + category.getPrice());
+            // The listener captures this bind's position and category and is replaced on every
+            // bind. The position can be stale by the time the user confirms, for example after a
+            // double tap or a refresh, so the category is looked up again before it is removed.
             viewHolder.icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     VdsAgent.onClick(this, v);
-                    // Removal happens only after the user confirms. It removes by index from the
-                    // shared list and redraws, which shifts every later category down one
-                    // position.
+                    // Removal happens only after the user confirms. The category this row was
+                    // drawn for is found in the shared list again and removed by its current
+                    // index, then the list is redrawn, which shifts every later category down one
+                    // position. If it is no longer in the list nothing is removed and the user is
+                    // told.
                     Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除这个类别吗？", "确定", "取消", new DialogUtil.ConfirmDialog() {
                         @Override
                         public void onOKClick() {
 
-                            saleCategories.remove(position);
+                            int index = findCategoryIndex(category, position);
+                            if (index < 0){
+
+                                showError("该类别已不存在，无需删除");
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            saleCategories.remove(index);
                             notifyDataSetChanged();
                         }
 
@@ -173,6 +204,35 @@
         return convertView;
     }
 
+    // Finds where the given category sits in the list now. The index it had when the row was bound
+    // is tried first; if the list changed since then, the category is looked up by identity.
+    // Returns -1 when there is no list or the category is no longer in it.
+    private int findCategoryIndex(SaleCategory category, int boundPosition) {
+
+        if (saleCategories == null){
+
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < saleCategories.size()
+                && saleCategories.get(boundPosition) == category){
+
+            return boundPosition;
+        }
+        for (int i = 0; i < saleCategories.size(); i++){
+
+            if (saleCategories.get(i) == category){
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder{
 
         ImageView iv_add;
